The weather line on the status screen behaves as all or nothing. If any one weather field is missing, such as the icon, the Fahrenheit value or the humidity, none of the fields are filled. If the stored temperature unit is not recognised, the humidity and icon are worked out but never shown. An icon URL that does not fit the expected shape can also throw and wipe out the whole weather result. Each weather view should update from its own value. A missing or bad piece should leave only its own view as it was.

In GET_CITY_WEATHER mode, doInBackground parses the weather for the city and takes the first WeatherValue. It then puts everything behind one condition. The icon data, both temperatures and the humidity must all be non-null, or nothing is written into the AsyncResult. Inside that block the icon resource comes first, then the temperature for the stored unit, then the humidity. onPostExecute applies a second all-or-nothing gate. It writes the temperature, humidity and icon views only when the result has a temperature. The status screen starts this weather task against its Layout_Status view, so whatever this gating decides is what the user sees.

The two gates throw away good data. Say the parser returns Celsius, Fahrenheit and humidity but no icon. The first condition fails and the result stays empty, so the screen keeps stale temperature and humidity values it could have refreshed. The Fahrenheit value is needed even when the user wants Celsius, and the reverse is also true. Nothing in the display depends on the unit the user did not choose.

The second gate has its own case. The unit comparison is exact, so a stored value such as "celsius" in lower case sets no temperature. It still sets the icon and the humidity. onPostExecute then sees a null temperature and skips all three views. The humidity and icon were computed and then dropped.

weatherIconChanged is the third weak spot, and it interacts badly with the ordering above. It calls getLastPathSegment and splits the result with ".gif" as a regex. A URL with no path segment makes getLastPathSegment return null, and the split throws a NullPointerException. The catch only logs it. The icon is computed before the temperature and humidity, so one odd icon URL leaves the whole result empty. The regex dot matches any character, so the split is looser than the comment suggests. If the segment is exactly ".gif", the split gives an empty array. Indexing it throws an out-of-bounds exception, and the catch for IndexOutOfBoundsException swallows that too, with the same effect. When no drawable matches, getIdentifier returns 0. The current code still stores that 0 and passes it to setImageResource, which clears whatever icon was there.

What I want is simple: every field stands on its own. In doInBackground, the icon is resolved only when there is icon data, and it is stored only when the resource id is not 0. The temperature is picked for the stored unit and stored only when that specific value is non-null. The humidity is stored whenever the parser has it. In onPostExecute, each view gets its own check. The temperature view is written when there is a temperature, the humidity view when there is humidity, and the icon view when an icon was found.

For the icon check in onPostExecute I need to know whether an icon was set. The result's image getter feeds setImageResource, so it is an int-like value, and I would rather not guess its default in AsyncResult. I also don't want to compare it against 0 if it might be a boxed null. So I keep a private boolean on the task, mHasWeatherImage. doInBackground sets it when a real drawable id is stored, and onPostExecute reads it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute. Each AsyncGeoCoder instance runs once, so the flag never carries over between runs.

The unit selection moves into a small private helper, temperatureForUnit. It reads the same preference key with the same default and compares against "Celsius" and "Fahrenheit" exactly as now. It returns null for any other value. I keep the exact comparison on purpose. Matching case-insensitively, or falling back to Celsius, would change which settings show a temperature, and the task is about not losing the other fields. The comment about exact comparison moves with the code into the helper's Javadoc, so it stays true.

For the icon name I drop the regex split. Instead I strip a literal ".gif" suffix with endsWith and substring, and I keep the suffix in a private constant. A null last segment returns 0 straight away. So does an empty name after stripping, which is what a bare ".gif" segment leaves. A segment without the suffix is looked up as it is, whereas the split cut it at any character followed by "gif". For every ordinary icon name the lookup key stays the same. "sunny.gif" still becomes "sunny", and names with underscores are unaffected. I rewrite the comment above the lookup to describe literal stripping, because the "regex dot matches any character" remark would no longer be true.

I considered loosening only onPostExecute and leaving doInBackground alone. That fixes the unknown-unit case but not the missing-field case. The first condition would still keep everything out of the result, so both places have to change together. I also considered skipping the parser when the city name comes back as the fallback text. That is a separate concern, and hard-coding the geocoder's fallback string here would tie two classes together on a literal, so I leave it.

Two examples show the difference. Take icon data ending in "/sunny.gif", humidity present, both temperatures present, and the unit stored as "celsius". Today the icon id and humidity go into the result but the temperature stays null, so onPostExecute updates nothing. With the new lines the icon and humidity views update and the temperature view keeps its previous text. Now take icon data that is a URL with no path segment, with everything else valid and the unit "Celsius". Today the split throws, the result comes back empty, and all three views stay stale. With the new lines the icon resolves to 0 and is skipped, and temperature and humidity are set and shown.

Several things stay as they are. The parse call and get(0) stay, and so do both catch clauses with their log messages. An empty parser list still ends in the IndexOutOfBoundsException handler with nothing set. The catch comment, which says the result keeps whatever was set before the failure, is still accurate. A NullPointerException from a null list element also still lands in the handler. GET_ADDRESS is untouched. The constructor and the two public mode constants keep their names and values, so both tasks the status screen creates compile and behave as before. The only difference a caller would see is in what the weather views show.

I also update the class header comment. It currently says the weather mode "fills the temperature, humidity and icon views." It should now say that each view is filled only from its own value and that a missing value leaves that view alone.

Tests should pin down several cases. All four fields present with the unit "Celsius" should still show all three views with the Celsius value. A missing icon should still show temperature and humidity and leave the image untouched. An unrecognised unit should show humidity and icon but not temperature. A missing Fahrenheit value with the unit "Celsius" should still show the temperature. Icon URLs "/x/sunny.gif", "/x/.gif" and one with no path should resolve to the sunny drawable, 0 and 0. An icon name with no matching drawable should leave the previous image in place instead of clearing it.

@@ -2,7 +2,8 @@
  * Runs one reverse-geocoding job off the UI thread for a single Location and then writes the
  * outcome into views found under the given view group. The mode picks the job. GET_ADDRESS puts an
  * address string into the status address text. GET_CITY_WEATHER looks up the city, parses its
- * weather, and fills the temperature, humidity and icon views. doInBackground fills an AsyncResult
+ * weather, and fills each of the temperature, humidity and icon views only from its own value, so
+ * a missing or unusable field leaves just its own view unchanged. doInBackground fills an AsyncResult
  * through ReverseGeoCoder and WeatherXmlParser, and onPostExecute reads that result on the UI
  * thread and touches only the views of the same mode.
  */
@@ -36,6 +37,13 @@
 	private View mViewGroup;
 	private int mMode;
 	private Context mContext;
+	/** File suffix stripped from the icon URL's last segment to get the drawable name. */
+	private static final String ICON_SUFFIX = ".gif";
+	/**
+	 * Set in doInBackground when the weather icon name maps to a drawable and read in
+	 * onPostExecute; AsyncTask makes fields written in doInBackground visible there.
+	 */
+	private boolean mHasWeatherImage = false;
 	
 	public AsyncGeoCoder(Context context, View viewGroup, int mode) {
 		this.mReverseGeoCoder = new ReverseGeoCoder(context);
@@ -64,22 +72,21 @@
 					// parser returns an empty list, and the catch below handles it.
 					final WeatherValue weather = new WeatherXmlParser()
 							.parseXML(mReverseGeoCoder.getCityName(params[0])).get(0);
-					// All four weather fields must be present, or no weather field of the result
-					// is set.
-					if ((weather.getIconData() != null) && (weather.getTempC() != null)
-							&& (weather.getTempF() != null)
-							&& (weather.getHumidityData() != null)) {
-			    		result.setWeatherImage(weatherIconChanged(weather.getIconData()));
-			    		// 온도 단위 가져오기
-			    		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		                // The stored unit is compared exactly, so any value other than "Celsius"
-		                // or "Fahrenheit" sets no temperature.
-		                String tempUnit = preferences.getString(mContext.getString(R.string.AttributeKeyTemperatureUnit), mContext.getString(R.string.DefaultValueTemperatureUnit));
-		                if (tempUnit.equals("Celsius")) 			result.setTemperature(weather.getTempC());
-		                else if (tempUnit.equals("Fahrenheit")) 	result.setTemperature(weather.getTempF());
-		                // 습도
-						result.setHumidity(weather.getHumidityData());
+					// Each weather field is taken on its own, so one missing field no longer
+					// keeps the others out of the result.
+					if (weather.getIconData() != null) {
+						final int weatherImage = weatherIconChanged(weather.getIconData());
+						// 0 means no drawable matches the icon name, so no icon is set.
+						if (weatherImage != 0) {
+							result.setWeatherImage(weatherImage);
+							mHasWeatherImage = true;
+						}
 					}
+					// 온도 단위 가져오기
+					final String temperature = temperatureForUnit(weather);
+					if (temperature != null)	result.setTemperature(temperature);
+					// 습도
+					if (weather.getHumidityData() != null)	result.setHumidity(weather.getHumidityData());
 				} catch (NullPointerException e) {
 					// Exceptions are only logged, and the result is still returned with whatever
 					// was set before the failure.
@@ -95,6 +102,19 @@
     }
     
 
+    /**
+     * Returns the temperature of the given weather in the unit stored in the preferences. The
+     * stored unit is compared exactly, so any value other than "Celsius" or "Fahrenheit" gives
+     * null, as does a unit whose value the weather lacks.
+     */
+    private String temperatureForUnit(WeatherValue weather) {
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    	String tempUnit = preferences.getString(mContext.getString(R.string.AttributeKeyTemperatureUnit), mContext.getString(R.string.DefaultValueTemperatureUnit));
+    	if (tempUnit.equals("Celsius"))			return weather.getTempC();
+    	else if (tempUnit.equals("Fahrenheit"))	return weather.getTempF();
+    	return null;
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
     }
@@ -108,9 +128,15 @@
 	    		break;
 			case GET_CITY_WEATHER:
 				// 현재 날씨 정보 업데이트
+				// Each view is updated only when its own value is present, so a view whose value
+				// is missing keeps showing its previous content.
 				if (result.getTemperature() != null) {
-					((TextView) mViewGroup.findViewById(R.id.TextView_StatusTemperature)).setText(result.getTemperature()); 
+					((TextView) mViewGroup.findViewById(R.id.TextView_StatusTemperature)).setText(result.getTemperature());
+				}
+				if (result.getHumidity() != null) {
 					((TextView) mViewGroup.findViewById(R.id.TextView_StatusHumidity)).setText(result.getHumidity());
+				}
+				if (mHasWeatherImage) {
 					((ImageView) mViewGroup.findViewById(R.id.ImageView_StatusWeatherImage)).setImageResource(result.getWeatherImage());
 				}
 				break;
@@ -121,10 +147,14 @@
     
     private int weatherIconChanged(String weatherUrl) { // 아이콘 파일 이름에 해당하는 drawable 리소스 ID를 반환한다
     	Uri uriWeatherIcon = Uri.parse(weatherUrl);
-    	// For an icon URL ending in "/sunny.gif", the last segment "sunny.gif" splits to "sunny",
-    	// and that name is looked up as a drawable. The split pattern is a regex, so its dot
-    	// matches any character. getIdentifier returns 0 when no drawable has that name.
-    	String iconName[] = uriWeatherIcon.getLastPathSegment().split(".gif");
-    	return mContext.getResources().getIdentifier(iconName[0], "drawable", mContext.getPackageName());
+    	// For an icon URL ending in "/sunny.gif", the last segment "sunny.gif" loses its literal
+    	// ".gif" suffix to give "sunny", and that name is looked up as a drawable. A URL without a
+    	// path segment or a segment that leaves an empty name gives 0, and getIdentifier also
+    	// returns 0 when no drawable has that name.
+    	String iconName = uriWeatherIcon.getLastPathSegment();
+    	if (iconName == null)	return 0;
+    	if (iconName.endsWith(ICON_SUFFIX))	iconName = iconName.substring(0, iconName.length() - ICON_SUFFIX.length());
+    	if (iconName.length() == 0)	return 0;
+    	return mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
     } 
 }
